Changing the phone number sends whatever is typed. An empty field, a short number, letters, or a number with spaces or hyphens all go to the server, and on success that raw text is stored in the local profile. The field also starts empty, so the user cannot see the number they are replacing. The number should be checked and cleaned before anything is sent, with a clear message when it is empty, malformed or unchanged. The field should show the current number. The value stored locally should be exactly the value the server accepted.

Today the modify case in onClick does no checking. It shows the loading dialog and builds the parameter map. It puts phoneEdit.getText().toString() under "UserPhone" as it is and calls ApiClient.updateUserInfo. Nothing looks at the text first. An empty field sends an empty string, and "abc" sends "abc". A pasted number like "138 0013-8000" goes out with its spaces and hyphen.

The success path makes this worse. onSuccess reads phoneEdit again when the response arrives and writes that text into userEntity.S_Phone. It then saves the entity through AppStoreManager. The comment above that line already points out that the stored value is not the value from the request that was sent. So the stored profile holds raw, unvalidated text, and it could even differ from what the server received if the field changed in between.

In onCreate the phone field is found and given a focus listener, but its text is never set. userEntity.S_Phone is loaded and then ignored on this screen. The user sees an empty box and has no reference to the current number. A check such as "the new number equals the old one" is impossible for the user to judge.

I want the typed text to go through a clear pipeline before any request exists. First it is normalised, then validated. Only if it passes is it sent. The sent value is then the one that gets stored.

For normalising I will add a small static helper. It drops whitespace and hyphens and strips a leading "+86". These are the harmless forms people type or paste, and they carry no meaning for the number. The helper treats null as an empty string, so it is safe to call on userEntity.S_Phone, which may never have been set.

Validation returns an error message, or null when the number is fine. That keeps the click handler to one call and one toast. An empty result gets "请输入手机号码". Anything not matching eleven digits starting with 1 gets "请输入11位有效的手机号码". A number equal to the normalised stored phone gets "新手机号码与当前号码相同". The same-number case matters because the field is now prefilled: pressing modify without editing must not fire a pointless update.

The messages are plain Chinese literals. That matches the hard-coded greeting "欢迎你，" in onCreate, and it avoids depending on string resources that do not exist yet. The pattern is compiled once as a static final Pattern, which needs the java.util.regex import. TextUtils is used for the empty checks and needs its import too.

The number being sent becomes a field, pendingPhone. It is set just before loadingDialog.show() and the request. onSuccess stores it instead of reading the field again. For the case where it is somehow null, onSuccess falls back to the normalised field text, so it never writes null into S_Phone.

After storing the number, onSuccess writes it back into the field and moves the cursor to the end, so the screen shows what was saved. onFailure clears pendingPhone only inside the HASH_UPDATE_USERINFO branch, because only that request sets it. The existing comment about other keys only dismissing the dialog stays true.

A non-null pendingPhone also tells the click handler a request is still in flight. A second tap then does nothing instead of sending a duplicate. The loading dialog probably blocks touches already, so this is a cheap safeguard rather than the core of the change.

I considered letting the server reject bad numbers and only improving the failure toast. But onFailure only receives a hash key and shows R.string.error_phone_modify, so the user would learn nothing about why. The empty case might also succeed on the server and wipe the stored phone. Checking locally is the only place where a precise message is possible.

I also considered enabling the modify button only while the text is valid, using a text watcher. That silently disables the button without saying why, so I prefer an explicit toast on tap. When the field loses focus, onFocusChange will also replace the text with its normalised form, so the user sees the cleaned number before pressing modify. It only calls setText when the cleaned text differs, to avoid moving the cursor needlessly. The background switching between input_press and input_normal stays exactly as it is, and its comment is extended.

Two examples show the difference. With "138 0013-8000" in the field, the current code sends UserPhone "138 0013-8000" and stores that string on success. The new code sends "13800138000" and stores "13800138000". With an empty field, the current code shows the loading dialog and sends UserPhone "". The new code shows "请输入手机号码", requests focus on the field and sends nothing. With "+8613800138000" while S_Phone is "13800138000", the new code normalises to "13800138000" and reports the unchanged-number message.

The parameter map keeps the same keys, the explicit null entries for UserRealName and UserEmail, and the ApiClient call, so the server protocol does not change. The header comment at the top describes the click and success paths in detail, and it must be rewritten to cover prefilling, normalising, validation and the pending value. Tests should pin down that normalisePhone handles null, spaces, hyphens and a leading +86. They should also check that ten digits, twelve digits and a number starting with 2 are rejected, and that an unchanged number never reaches ApiClient. Finally, onSuccess should store the sent value even if the field text has changed since the tap.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change the phone number stored in their profile. onCreate loads the
- * stored user entity, greets the user by name and wires the buttons and the phone field. Tapping
- * modify shows a loading dialog and sends the entity's ids, name and car type together with the
- * typed phone through ApiClient, with this activity as the callback. On success the phone text is
- * copied into the entity, the entity is saved back through AppStoreManager and a success toast is
- * shown. On failure an error toast appears, and both paths dismiss the loading dialog first.
+ * stored user entity, greets the user by name, fills the phone field with the stored number and
+ * wires the buttons and the phone field. Tapping modify normalises the typed phone (whitespace,
+ * hyphens and a leading +86 are dropped) and checks it: an empty, malformed or unchanged number
+ * only shows a toast. A valid number is remembered as pending, a loading dialog is shown and the
+ * entity's ids, name and car type are sent together with it through ApiClient, with this activity
+ * as the callback. On success the pending number is copied into the entity, the entity is saved
+ * back through AppStoreManager and a success toast is shown. On failure an error toast appears,
+ * and both paths dismiss the loading dialog first and clear the pending number.
  */
 package com.elvitor.appinphone.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +30,7 @@
 import com.elvitor.appmanager.utils.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号码
@@ -43,12 +48,18 @@
 	AppUtils appHelper;
 	private LoadingDialog loadingDialog;
 
+	/** 11位手机号码，以1开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 正在提交的手机号码，请求返回之前不为null */
+	private String pendingPhone;
+
 	@Override
 	public final void onFailure(String hashKey) {
 		loadingDialog.dismiss();
 		// Only a failed user-info update shows a toast. Any other request key just dismisses the
 		// loading dialog.
 		if (hashKey.endsWith(HashRequestType.HASH_UPDATE_USERINFO.toString())) {
+			pendingPhone = null;
 			appHelper.showToast(getApplicationContext(), getString(R.string.error_phone_modify), false);
 		}
 	}
@@ -57,9 +68,13 @@
 	public final void onSuccess(String hashKey, Object response) {
 		loadingDialog.dismiss();
 		if (hashKey.endsWith(HashRequestType.HASH_UPDATE_USERINFO.toString())) {
-			// The saved value is read from the field when the response arrives, not kept from the
-			// request that was sent.
-			userEntity.S_Phone = phoneEdit.getText().toString();
+			// The saved value is the number that was sent, not whatever the field holds when the
+			// response arrives.
+			String newPhone = pendingPhone != null ? pendingPhone : normalizePhone(phoneEdit.getText().toString());
+			pendingPhone = null;
+			userEntity.S_Phone = newPhone;
+			phoneEdit.setText(newPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
 			AppStoreManager appStoreManager = AppStoreManager.getInstance(getApplicationContext());
 			// Writes the changed entity back so the locally stored profile carries the new phone.
 			appStoreManager.updateStoreEntity(userEntity);
@@ -75,6 +90,18 @@
 			finish();
 			break;
 		case R.id.mbt_modify:
+			if (pendingPhone != null) {
+				// 上一次修改尚未返回，不重复提交
+				break;
+			}
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			String error = checkPhone(phone);
+			if (error != null) {
+				appHelper.showToast(getApplicationContext(), error, false);
+				phoneEdit.requestFocus();
+				break;
+			}
+			pendingPhone = phone;
 			loadingDialog.show();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("UserId", userEntity.S_UserId);
@@ -84,7 +111,7 @@
 			// out.
 			params.put("UserRealName", null);
 			params.put("CarType", userEntity.S_CarId);
-			params.put("UserPhone", phoneEdit.getText().toString());
+			params.put("UserPhone", phone);
 			params.put("UserEmail", null);
 			ApiClient.updateUserInfo(this, this, params);
 			break;
@@ -109,6 +136,10 @@
 		userNameText = (TextView) findViewById(R.id.tv_username1);
 		userNameText.setText("欢迎你，" + userEntity.S_UserName);
 		phoneEdit = (EditText) findViewById(R.id.edt_phonenumber);
+		if (!TextUtils.isEmpty(userEntity.S_Phone)) {
+			phoneEdit.setText(userEntity.S_Phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
 		phoneEdit.setOnFocusChangeListener(this);
 		
 		backButton = (ImageButton) findViewById(R.id.bt_back);
@@ -127,14 +158,58 @@
 		switch (v.getId()) {
 		case R.id.edt_phonenumber:
 			// The phone row shows the input_press background while the field has focus and
-			// input_normal otherwise.
+			// input_normal otherwise. On losing focus the text is replaced by its normalised form
+			// so the user sees the number that would be sent.
 			if (hasFocus){
 				phoneLayout.setBackgroundResource(R.drawable.input_press);
 			} else {
 				phoneLayout.setBackgroundResource(R.drawable.input_normal);
+				String typed = phoneEdit.getText().toString();
+				String normalized = normalizePhone(typed);
+				if (!normalized.equals(typed)) {
+					phoneEdit.setText(normalized);
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 去掉空白、连字符以及开头的+86，null视为空字符串
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 检查已规范化的手机号码，合法时返回null，否则返回提示信息
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入11位有效的手机号码";
+		}
+		if (phone.equals(normalizePhone(userEntity.S_Phone))) {
+			return "新手机号码与当前号码相同";
+		}
+		return null;
+	}
+
 }
